The approver's list tests stop at the pending tab. After an application is agreed, they only check that 周八 is gone from the pending list, so an application lost on the way to the finished tab would go unnoticed. A search without a match and opening an application are pinned there too, but not for finished applications. Cover the finished tab as well: narrowing by name without disturbing the pending list, emptying and refilling, opening its own application, and receiving an agreed one. Searches in these tests should also not be satisfied by rows left from an earlier load.

The screen under test has two lists, one for pending and one for finished applications, and the class comment says setUp writes cr16 for 周八 as pending and cr17 for 吴九 as approved. The checks I am looking at lean heavily on the first of them. The no-match search uses wait_search_edit and wait_approve_List, and the open check expects cr16 with state 1. The finished tab probably gets a brief look in the general listing check, but the behaviour an approver relies on there is not pinned in these places.

The agree scenario is where this matters most. It hands the detail's result back to the list, settles, and asserts that row on wait_approve_List for 周八 is null. That is satisfied by a correct move to the finished tab, but equally by an application that disappears altogether. If agreeing stored a status that neither tab asks for, the pending list would lose 周八, the assertion would hold, and the approver would have no record of the decision.

So the natural completion of that scenario is to look for 周八 in the other tab. After the existing assertion I search the finished box for 周八 and require that the finished list shows exactly that one student, and that the address text contains 201. The room number matters because the finished row has to describe the bed that was agreed, not just carry a name. I keep the pending assertion exactly as it is and before the new ones, since both halves are needed.

While reading the search helper I notice a second weakness that would undermine any exact check. It sets the text, fires the editor action, and then polls until the expected row exists. The pending list also loads on its own, because the no-match case waits for 周八 before it searches at all. A search for 周八 in that tab can therefore find its row in the old content and return before the new answer has arrived.

Concretely, suppose the initial load shows 周八 and 王五, and a test searches for 周八. With the present helper the poll condition can already be true on the old rows, so the helper may return while both are showing. With the new one the search is settled first, and only then is the row looked for, so an exact comparison afterwards expects a list holding only 周八. For a test that merely wants the row to exist the difference is harmless, but for one that compares the whole list it is the difference between reliable and flaky.

I split the helper rather than add a settle call in every test. One part, submit, types the text, fires the action and settles; search calls it and then still polls for the expected student. The no-match case has been doing the first part by hand, with its own EditText lookup and settle, so it can use submit directly and keep its assertion that the adapter count is 0. The signature of search stays as it is, so its other callers need no change.

I keep the poll after settling instead of replacing it. The existing comment explains that the list fills only after the request has returned, and I have no reason to drop that protection. Settling is already trusted in the no-match case, which asserts immediately afterwards, but how thoroughly it drains pending work is decided in StandIn and I would rather not lean on it alone where a poll is cheap.

Next I need a way to say what a whole list shows. The row helper walks the adapter, builds each view without a recycled one, and returns the first whose user_name matches. It can tell me that someone is present or absent, but not that nobody else is there. I pull the walk into rows, which collects every view that has a user_name field, and let row and a new names helper read from it. Views that are null or lack that field are still skipped, and a list without an adapter still yields nothing.

The alternative would be getAdapter().getCount(), as the no-match case uses. That works there, but it says nothing about who the rows belong to, and it throws when the list has no adapter yet. For the finished tab I would rather compare student names: an expected list of 吴九 against what is actually shown gives a failure message that names the wrong student. An unloaded list would read as empty through names, so every emptiness check has to load something first.

That last point shapes the emptying test for the finished tab. It first searches for 吴九, which proves the list has a row, then submits 周八, whose application is pending in this setup, and expects no names at all. Without the first step, a finished tab that never loaded would pass. I then search for 吴九 again and expect exactly that name, because a list that empties correctly but cannot be filled afterwards would be just as broken for the approver.

A separate test covers narrowing, and uses both boxes. It searches 周八 in the pending tab and 吴九 in the finished one, then expects the finished list to be exactly 吴九 and the pending list to be exactly 周八. If the two tabs ever came to share a backing list or an adapter, the second search would replace the first tab's rows and the last assertion would say so. The scenario is ordinary use: filter one tab, switch, filter the other.

Opening from the finished tab gets its own test beside the pending one. It clicks 吴九's row and expects ApproveDetialActivity with the choiceRoomId cr17. For the state extra I assert only that it is not 1. State 1 is what the pending case pins, and an approved application opened with it would probably be offered for approval again. Which other number the finished tab sends is decided in the activity, so I leave the exact value out rather than guess it.

Some of this rests on code that still has to be checked against the new assertions. The finished rows probably react to a click in the same way as the pending ones, and the stand-in backend probably stores an agreed application with the status the finished tab queries. If either turns out differently, the failure is worth having, because the screen would then really behave differently in the two tabs. I deliberately do not assert the finished row's status label, since I have no firm text for it.

The supporting work is small. ArrayList, Collections and List need importing for the collected rows and the expected names. The class comment describes search, row and the range of cases, and says an agreed application leaves the pending tab, so it should now describe the split helpers and the move to the finished tab. Nothing that is asserted today is dropped or weakened, and the existing test names stay, so anyone running a single case by name is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Checks the list of online room-selection applications that an approver sees. setUp writes cr16
  * for 周八 as pending and cr17 for 吴九 as approved, then opens the screen. Because the tabs are
- * reached through their search boxes, search() fires an editor search and polls row() until the
- * expected student shows. row() builds each row through the adapter and matches the user_name
- * text. The tests cover which tab holds which application, searches that send nothing or match
- * nothing, row reuse, and how an agreed application leaves the pending tab through the detail's
- * result.
+ * reached through their search boxes, submit() fires an editor search and settles it, and search()
+ * also polls row() until the expected student shows. rows() builds each row through the adapter;
+ * row() and names() read the user_name text. The tests cover which tab holds which application,
+ * searches that send nothing, searches that match nothing in either tab, row reuse, what opens
+ * from each tab, and how an agreed application moves from the pending to the finished tab through
+ * the detail's result.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +55,20 @@
     }
 
     /** An IME search in one tab's box (Robolectric's TabHost keeps no tab views, so a tab is loaded by its search). */
-    private void search(int editId, int listId, String text, String expect) {
-        // The test polls for the expected row instead of settling once, because the list fills
-        // only after the search request has returned.
+    private void submit(int editId, String text) {
         EditText e = (EditText) a.findViewById(editId);
         e.setText(text);
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Rows of an earlier load may still be showing, so the search is settled before anything
+        // reads the list.
+        StandIn.settle();
+    }
+
+    /** A search in one tab's box that must bring up the student `expect`. */
+    private void search(int editId, int listId, String text, String expect) {
+        submit(editId, text);
+        // The test still polls for the expected row, because the list fills only after the search
+        // request has returned.
         StandIn.waitUntil(() -> row(listId, expect) != null);
     }
 
@@ -68,15 +81,33 @@
                 "organStudentBean", Store.row("id", id, "name", name, "sex", "1", "studentNo", id)));
     }
 
-    /** The row of the list showing the student `name`, or null. */
-    private View row(int listId, String name) {
+    /** The rows of the list that show a student, in list order. */
+    private List<View> rows(int listId) {
+        List<View> rows = new ArrayList<>();
         ListView list = (ListView) a.findViewById(listId);
-        // A list that has not loaded yet has no adapter, and the loop then gives null. Each
+        // A list that has not loaded yet has no adapter, and the loop then adds nothing. Each
         // getView call passes no recycled view, so a new row is built for index i.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             TextView t = v == null ? null : (TextView) v.findViewById(R.id.user_name);
-            if (t != null && name.equals(t.getText().toString())) return v;
+            if (t != null) rows.add(v);
+        }
+        return rows;
+    }
+
+    /** The student names the list shows, in list order. */
+    private List<String> names(int listId) {
+        List<String> names = new ArrayList<>();
+        for (View v : rows(listId)) {
+            names.add(((TextView) v.findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the list showing the student `name`, or null. */
+    private View row(int listId, String name) {
+        for (View v : rows(listId)) {
+            if (name.equals(((TextView) v.findViewById(R.id.user_name)).getText().toString())) return v;
         }
         return null;
     }
@@ -112,11 +143,29 @@
         // The initial load is waited for first. Searching for 吴九, whose only application is
         // approved, must then clear the pending list rather than keep 周八's row.
         StandIn.waitUntil(() -> row(R.id.wait_approve_List, "周八") != null);
-        EditText e = (EditText) a.findViewById(R.id.wait_search_edit);
-        e.setText("吴九");
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+        submit(R.id.wait_search_edit, "吴九");
         assertEquals(0, ((ListView) a.findViewById(R.id.wait_approve_List)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchInTheFinishedTabNarrowsOnlyThatTab() {
+        search(R.id.wait_search_edit, R.id.wait_approve_List, "周八", "周八");
+        search(R.id.over_search_edit, R.id.over_list, "吴九", "吴九");
+        assertEquals(Collections.singletonList("吴九"), names(R.id.over_list));
+        // The pending tab keeps the answer to its own search.
+        assertEquals(Collections.singletonList("周八"), names(R.id.wait_approve_List));
+    }
+
+    @Test
+    public void aSearchMatchingNoFinishedApplicationEmptiesTheFinishedList() {
+        // The list is filled first, because a tab that never loaded would look empty as well.
+        search(R.id.over_search_edit, R.id.over_list, "吴九", "吴九");
+        // 周八's only application is still pending, so the finished tab must not find it.
+        submit(R.id.over_search_edit, "周八");
+        assertEquals(Collections.emptyList(), names(R.id.over_list));
+        // An emptied list must fill again at the next search that matches.
+        search(R.id.over_search_edit, R.id.over_list, "吴九", "吴九");
+        assertEquals(Collections.singletonList("吴九"), names(R.id.over_list));
     }
 
     @Test
@@ -156,6 +205,11 @@
         shadowOf(a).receiveResult(i, shadowOf(d).getResultCode(), null);
         StandIn.settle();
         assertEquals(null, row(R.id.wait_approve_List, "周八"));
+        // Leaving the pending tab is only half of it: the application must turn up among the
+        // finished ones, with the room it was agreed for.
+        search(R.id.over_search_edit, R.id.over_list, "周八", "周八");
+        assertEquals(Collections.singletonList("周八"), names(R.id.over_list));
+        assertTrue(((TextView) row(R.id.over_list, "周八").findViewById(R.id.user_address)).getText().toString().contains("201"));
     }
 
     @Test
@@ -169,4 +223,16 @@
         assertEquals("cr16", i.getStringExtra("choiceRoomId"));
         assertEquals(1, i.getIntExtra("state", 0));
     }
+
+    @Test
+    public void openFinishedApplication() {
+        // The finished tab opens the same screen for its own application, cr17. State 1 belongs to
+        // pending applications, so an approved one must not be opened with it.
+        search(R.id.over_search_edit, R.id.over_list, "吴九", "吴九");
+        StandIn.click(row(R.id.over_list, "吴九"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApproveDetialActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("cr17", i.getStringExtra("choiceRoomId"));
+        assertTrue(i.getIntExtra("state", 0) != 1);
+    }
 }
